The position section shows latitude and longitude only as decimal degrees, altitude only in metres and speed only in metres per second. Pilots work in feet, knots, and degrees with decimal minutes, so they have to convert in their heads while flying.

Let the user tap the latitude, longitude, altitude or speed field to switch all four between today's format and an aviation format, with feet and knots labelled. The switch should apply at once to the position already on screen, and the choice should be remembered. Until someone taps, everything must look as it does now.

The four position fields are written in `locationChanged`, which formats the raw values of the `Location` object. Latitude and longitude get five decimals, altitude gets two decimals in metres, and speed gets two decimals in metres per second. Nothing in that method offers another representation, and none of the resulting strings carries a unit.

A concrete fix shows the gap. Take latitude 47.4499, longitude -122.31167, altitude 1000 and speed 51.5. In a locale with a decimal point, the screen reads "47.44990", "-122.31167", "1000.00" and "51.50". A pilot who has to compare this with a chart or an altimeter needs degrees and minutes, feet and knots, so every one of the four values needs mental arithmetic first.

With aviation units selected, the same fix should read "N 47° 26.994'", "W 122° 18.700'", "3281 ft" and "100.1 kt". With the existing units selected, the four strings stay exactly as they are above. I add unit labels only in the aviation mode, because the plain numbers are today's output and have to survive as the default. The labels also tell the user which mode is active.

I want one mode for all four fields, not a separate choice for each. Someone who reads altitude in feet almost certainly wants knots as well, and independent choices would need more stored keys and produce mixed displays that are easy to misread. Course stays out of the mode, because a bearing is in degrees in either system. Its line in `locationChanged` therefore keeps its current format.

For the control, a tap on any of the four fields is the least intrusive option. A dedicated button would need a new element in the layout resource, and this class would then depend on a change elsewhere. The fields are already held as `TextView` properties, so a single click listener can serve all of them. The drawback is that a tap target on plain text is not obvious, but the feature is optional and the default display does not depend on anyone finding it.

A tap has to redraw straight away. `locationChanged` currently keeps nothing after it has written the text, so a mode switch would otherwise show no effect until the next fix. I therefore keep the last `Location` in a nullable property and move the unit-dependent formatting into a `showPosition` helper, which both `locationChanged` and the tap handler call. That also keeps the two formats in one place.

The redraw must not touch `lastUpdateText`. That field shows the time of the fix, and a change of units is not a new fix. For this reason the timestamp line stays in `locationChanged` and does not move into the helper. The same separation means that a tap leaves the course field alone.

The remembered location creates one trap in `toggleInternalGPS`. After the GPS source changes, that method fills the position fields with "------" so that values from the previous source are not mistaken for current ones. If the old `Location` were still held, a tap at that moment would replace the dashes with the stale position. I clear the property together with the dashes, so a tap there only changes the mode, and the dashes remain until the next `locationChanged` call.

The same null case covers a freshly built screen that has not received any location. A tap then stores the new mode and writes no text, because there is nothing to convert. The first fix that arrives afterwards is shown in the chosen units. The user gets no immediate confirmation in that state, which I accept in preference to inventing placeholder values.

Converting coordinates needs some care with rounding. If I split off whole degrees first and then format the remaining minutes to three decimals, latitude 47.999999 leaves 59.99994 minutes, which would print as "47° 60.000'". I round the whole angle to thousandths of a minute first, which gives 2880000, and only then divide by 60000. The result is "N 48° 00.000'", with the carry already in the degrees.

The sign becomes a hemisphere letter, so the arithmetic works on the absolute value. Latitude degrees are padded to two digits and longitude degrees to three, which is the usual aviation form and keeps the two fields from being confused. Exactly zero counts as north or east. The number formatting still goes through `String.format` with the default locale, so a locale with a decimal comma shows a comma in the aviation mode just as it does in the existing one.

For altitude I divide by 0.3048 and print whole feet, since hundredths of a foot are noise for a GPS altitude. For speed I divide by 1852/3600 metres per second and print one decimal. `location.speed` is a `Float`, and dividing it by a `Double` constant gives a `Double`, which suits the `%.1f` format.

The choice belongs in the preferences file that `prefs()` opens, next to the route keys. The external layout constructs this view with only a context, so a value held just in memory would be lost whenever a new view is built. I add one boolean that defaults to false, which means an installation with nothing stored keeps the present display. The stored route keys are untouched, and I write the new key with `commit()` because the neighbouring toggles do the same. The key name is a private constant in this class, since no other class has a reason to read it.

A test should pin the default first: with no stored value, the example fix must produce the four current strings. It should then tap one field and check all four aviation strings, along with an unchanged course and update time, and tap again to get the first strings back. Further cases are the 47.999999 carry, a negative coordinate, a tap after the GPS source has changed, where the dashes must stay, and a second view built from the same context, which must start in the stored mode.

@@ -6,6 +6,9 @@
  * window, because attach starts the presenter and detach disposes it. The route-update mode is
  * kept as three booleans in shared preferences. The constructor restores the selected mode, and
  * the segmented group's listener rewrites all three booleans whenever the selection changes.
+ * The position fields can be shown in metric or in aviation units. A tap on the latitude,
+ * longitude, altitude or speed field switches all four, and the choice is kept as one more
+ * boolean in the same preferences.
  */
 package com.talnebex.go.external.garmin.view
 
@@ -91,6 +94,18 @@
 
     private lateinit var routeOptions: SegmentedGroup
 
+    /**
+     * False shows decimal degrees, metres and metres per second. True shows degrees with decimal
+     * minutes, feet and knots. Restored from preferences in the constructor.
+     */
+    private var aviationUnits = false
+    /**
+     * The location currently shown in the position fields, kept so that a change of units can
+     * redraw it. Null before the first location and after a change of the GPS source, when there
+     * is no position to redraw.
+     */
+    private var lastLocation: Location? = null
+
     override fun setPresenter(presenter: Any) {
         // Unchecked cast: an argument that is not a GarminContract.Presenter throws
         // ClassCastException here.
@@ -178,6 +193,20 @@
         // fresh install this writes OFF=false, AUTO=false and PROMPT=true.
         if (routePromptButton.isChecked) toggleGarminRoutePrompt()
 
+        aviationUnits = prefs().getBoolean(PREF_AVIATION_UNITS, false)
+
+        // All four fields share one listener, because the units are switched for all of them
+        // together.
+        val unitsListener = object : OnClickListener {
+            override fun onClick(view: View) {
+                toggleAviationUnits()
+            }
+        }
+        latitudeText.setOnClickListener(unitsListener)
+        longitudeText.setOnClickListener(unitsListener)
+        altitudeText.setOnClickListener(unitsListener)
+        speedText.setOnClickListener(unitsListener)
+
         addView(layout)
     }
 
@@ -220,14 +249,10 @@
     }
 
     override fun locationChanged(location: Location) {
-        // Latitude and longitude get five decimals, and altitude (metres), bearing (degrees) and
-        // speed (m/s) get two. String.format uses the default locale, so the decimal separator may
-        // be a comma.
-        latitudeText.text = String.format("%.5f", location.latitude)
-        longitudeText.text = String.format("%.5f", location.longitude)
-        altitudeText.text = String.format("%.2f", location.altitude)
+        lastLocation = location
+        showPosition(location)
+        // The bearing is in degrees with two decimals, whichever units are selected.
         courseText.text = String.format("%.2f", location.bearing)
-        speedText.text = String.format("%.2f", location.speed)
         // The location's fix time overwrites the product update time in the same field.
         lastUpdateText.text = formatTimestamp(location.time)
     }
@@ -304,6 +329,47 @@
         altitudeText.text = "------"
         courseText.text = "------"
         speedText.text = "------"
+
+        // Forget the old source's position as well, so that a change of units cannot bring it
+        // back in place of the dashes.
+        lastLocation = null
+    }
+
+    /**
+     * Writes the four fields that depend on the selected units. Course and update time do not
+     * depend on them and are left to locationChanged. String.format uses the default locale, so
+     * the decimal separator may be a comma.
+     */
+    private fun showPosition(location: Location) {
+        if(aviationUnits) {
+            latitudeText.text = formatDegreesMinutes(location.latitude, "N", "S", 2)
+            longitudeText.text = formatDegreesMinutes(location.longitude, "E", "W", 3)
+            altitudeText.text = String.format("%.0f ft", location.altitude / METRES_PER_FOOT)
+            speedText.text = String.format("%.1f kt", location.speed / METRES_PER_SECOND_PER_KNOT)
+        } else {
+            // Latitude and longitude get five decimals, and altitude (metres) and speed (m/s)
+            // get two.
+            latitudeText.text = String.format("%.5f", location.latitude)
+            longitudeText.text = String.format("%.5f", location.longitude)
+            altitudeText.text = String.format("%.2f", location.altitude)
+            speedText.text = String.format("%.2f", location.speed)
+        }
+    }
+
+    /**
+     * Formats a coordinate as hemisphere, whole degrees and decimal minutes. For example, a
+     * latitude of 47.4499 gives "N 47° 26.994'".
+     */
+    private fun formatDegreesMinutes(value: Double, positive: String, negative: String, degreeDigits: Int) : String {
+        val hemisphere = if(value < 0) negative else positive
+
+        // Rounding the whole angle before splitting it carries into the degrees, so the minutes
+        // never show as 60.000.
+        val thousandths = Math.round(Math.abs(value) * THOUSANDTHS_PER_DEGREE)
+        val degrees = thousandths / THOUSANDTHS_PER_DEGREE
+        val minutes = (thousandths % THOUSANDTHS_PER_DEGREE) / 1000.0
+
+        return String.format("%s %0${degreeDigits}d\u00B0 %06.3f'", hemisphere, degrees, minutes)
     }
 
     private fun formatTimestamp(timestamp: Long) : String {
@@ -339,8 +405,21 @@
         editor().putBoolean(Source.Pref.GARMIN_ROUTE_PROMPT, true).commit()
     }
 
+    /**
+     * Switches the units of the position fields, stores the choice and redraws the position that
+     * is on screen.
+     */
+    private fun toggleAviationUnits(){
+        aviationUnits = !aviationUnits
+        editor().putBoolean(PREF_AVIATION_UNITS, aviationUnits).commit()
+
+        // Without a position the fields keep their text, and the next location uses the new units.
+        lastLocation?.let { showPosition(it) }
+    }
+
     private fun prefs(): SharedPreferences {
-        // Mode 0 is Context.MODE_PRIVATE. All route keys live in this one named preferences file.
+        // Mode 0 is Context.MODE_PRIVATE. All route keys and the choice of units live in this one
+        // named preferences file.
         return context.getSharedPreferences(Source.Pref.TALNEBEX_GO, 0)
     }
 
@@ -349,4 +428,14 @@
         // own.
         return  prefs().edit()
     }
+
+    private companion object {
+        const val PREF_AVIATION_UNITS = "position_aviation_units"
+
+        const val METRES_PER_FOOT = 0.3048
+        // One knot is one nautical mile (1852 metres) per hour.
+        const val METRES_PER_SECOND_PER_KNOT = 1852.0 / 3600.0
+        // Thousandths of an arc minute in one degree.
+        const val THOUSANDTHS_PER_DEGREE = 60000L
+    }
 }
